The shipper map forgets where the user was looking whenever its view is rebuilt. After a rotation, or when the map screen comes back after its view was torn down, the camera jumps back to the last GPS fix at zoom 14, or to the map default when there is no fix. The user loses the area and zoom they had chosen. When the same fragment gets a new view, shippers the user already saw can also fail to show, because their old markers still belong to the previous map. Coming back to the map should show the same area, at the same zoom, with its shippers drawn.

Today the camera is set in only one place. In onMapReady the code reads the GPS tracker's last location. If there is one, it moves the camera there and animates a zoom to 14. If there is none, the camera stays where a fresh GoogleMap puts it. Nothing records where the user panned or zoomed. onSaveInstanceState is not overridden, and onDestroyView only forwards the destroy to the MapView. Any time a new view and map are built, the old viewpoint is gone.

The clearest case is a rotation. The activity is recreated, the fragment manager rebuilds the fragment, and onCreate receives a Bundle. That Bundle never holds anything about the map, because nothing ever put anything in it. Say the user has zoomed to 17 over a block with the map turned to bearing 30, and then rotates. Under the current lines the new map has a last GPS fix, so the camera lands on that fix with zoom animating to 14 and bearing at the default 0. Without a fix it stays at the map's default view. With the new lines onCreate restores the stored CameraPosition. onMapReady then moves straight to the same target at zoom 17 and bearing 30, and it skips the GPS branch.

CameraPosition is Parcelable, and CameraUpdateFactory is already imported and used here, so newCameraPosition needs nothing new. I store the whole CameraPosition rather than only the target. The target alone would still throw away the zoom, tilt and bearing, and those are what the user actually set. A jump, not an animation, fits a restore: the user should see the old view at once, not watch it fly in.

There is a second, quieter problem when the same fragment instance gets a new view. This probably happens when it sits in a back stack, although that still has to be checked against how MainActivity swaps fragments. The two marker maps, markerUsersOnline and markerToUsers, are instance fields. Nothing clears them when the view goes away, so they keep Marker objects that belong to the destroyed GoogleMap. When the new map is ready, createQuery removes the old query's listeners and builds a new query. That query's onKeyEntered calls updateMarker for every shipper in range. For a key K seen before, markerUsersOnline.get(K) returns the dead marker. updateMarker only calls setPosition on it and never calls addMarker on the new map, so K is invisible on the new screen. Because the old query also stays live between the view's destruction and the new map, its events can keep adding markers to the dead map and filling the maps with more stale entries.

So onDestroyView becomes the point where everything tied to the dying map is released. First, while googleMap is still the live map, it takes the camera position into a new field, lastCameraPosition. Then it removes the listeners from geoQuery and nulls it, clears both marker maps, and nulls googleMap. After that, mMapView.onDestroy runs as before. Nulling googleMap matters for two paths. createQuery's check is googleMap != null && didAuth, so a sign-in callback that arrives between the old view and the new one no longer builds a query on a dead map. didChangeCameraPosition checks geoQuery for null, so a pending camera timer that fires in that window does nothing. didAuth stays true, so the new map's own call to createQuery still goes through.

Dropping the query here instead of keeping it alive is a deliberate choice. One option is to keep the query and only swap the map under it. Then the listener would have to know which map it is drawing on, and keys already entered would never be announced again to the new map. Building a fresh query once the new map is ready replays every key in range as an entry. That is exactly what fills the cleared maps with markers on the right map. The Markers from the dead map do not need remove(); their map is gone with them, so clearing the HashMaps is enough.

onDestroy keeps its own check and detach. If the view was destroyed first, geoQuery is already null there and nothing happens. The check still matters when a query was somehow made and the fragment goes away without a view teardown in between. I change only its comment, so the comment says the query has usually already been dropped.

onSaveInstanceState has to handle two timings. If the view is alive, googleMap is set, and the live camera is the right thing to save. If the fragment's view was destroyed earlier and the activity saves state later, googleMap is already null. The position taken in onDestroyView is then the best there is. The method picks googleMap.getCameraPosition() when the map exists and lastCameraPosition otherwise, and writes it only when it is not null. A fragment saved before its map was ever ready therefore stores nothing and opens on GPS as today. The key is a private constant new to this class, so no saved data or server relies on an older value.

In onCreate, the restore reads the parcelable only when savedInstanceState is not null. A missing key gives null, which leaves the GPS behaviour in place. MainActivity builds the fragment with the no-argument constructor and calls refreshWhenLanguageDidChange, and both stay as they are. The drawer test only waits for the fragment to be shown, and that still holds.

After the restore, the query still centres where the camera is. createQuery posts its work to the main looper, so it runs after onMapReady's moveCamera has returned. getMapGeoLocation then reads the restored target, and the query is made with radiusOfMap's fixed 50.0 km around it. With a stored target at, say, latitude 10.77 and longitude 106.70, the query centre is that point instead of the GPS fix. The shippers shown are the ones around the area the user was looking at.

Some comments become false and need to be fixed. The geoQuery field's comment says it is detached and nulled in onDestroy; now that also happens in onDestroyView. The markerToUsers comment says the maps stay in step because updateMarker adds and onKeyExited removes; clearing both together in onDestroyView keeps them in step, and the comment should say so. The didAuth comment and getMapGeoLocation's comment stay true: a geoQuery only exists after a createQuery that saw a non-null googleMap, and both are nulled together.

Edge cases I checked: a rotation before the map was ever ready saves nothing and behaves as today. A rotation after panning restores the pan. A view rebuilt on the same instance keeps lastCameraPosition from onDestroyView even with no Bundle, because the field survives on the instance. Marker taps on the new map resolve through markerToUsers entries made for that map only, so showUserProfile never looks up a dead marker.

A test should rotate the activity with the map showing, after moving the camera to a known target and zoom, and check that the rebuilt map reports the same target and zoom rather than the GPS fix. A second case should detach and reattach the same fragment and check that shippers already seen have markers on the new map, and that markerUsersOnline holds exactly one entry per shipper in range.

@@ -90,8 +90,8 @@
     HashMap<String, Marker> markerUsersOnline = new HashMap<>();
     /**
      * Reverse of markerUsersOnline, from marker to user key, used by showUserProfile to find who
-     * was tapped. updateMarker adds to both maps and onKeyExited removes from both, so they stay
-     * in step.
+     * was tapped. updateMarker adds to both maps and onKeyExited removes from both, and
+     * onDestroyView clears both together, so they stay in step.
      */
     HashMap<Marker, String> markerToUsers = new HashMap<>();
 
@@ -102,9 +102,20 @@
     GeoFire geoFire = null;
     /**
      * The live query: replaced by createQuery, moved by didChangeCameraPosition, and detached and
-     * nulled in onDestroy.
+     * nulled in onDestroyView and onDestroy.
      */
     GeoQuery geoQuery = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the camera for the next onCreate.
+     */
+    private static final String KEY_CAMERA_POSITION = "shipper_map_camera_position";
+
+    /**
+     * Camera kept from an earlier view of this fragment, taken in onDestroyView or restored in
+     * onCreate; when set, onMapReady moves to it instead of the last GPS location.
+     */
+    CameraPosition lastCameraPosition = null;
 
     /**
      * Shared by every query createQuery makes; entries and moves go through updateMarker, exits
@@ -153,6 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera saved before the fragment was recreated (for example on rotation) is used when
+        // the new map is ready; with none saved this stays null.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         MerchantOrderObserver.getInstance().loadLastOrders(null);
         ProjectApplication.getInstance().trackScreenView(TAG);
 
@@ -218,16 +234,24 @@
                     googleMap.setMyLocationEnabled(true);
                 }
 
-                // Center the camera on the last known location
-                Location currentLocation = ProjectApplication.getGpsTracker().getLastLocation();
-                if (currentLocation != null) {
-                    double currentLatitude = currentLocation.getLatitude();
-                    double currentLongitude = currentLocation.getLongitude();
-                    LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
-                    // The move centres the camera instantly, then the zoom to level 14 is animated
-                    // on that centre; with no last location the camera keeps its default.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+                // A camera kept from an earlier view of this fragment wins over the GPS fix, so
+                // coming back to the map shows the area that was left, at the same zoom, tilt and
+                // bearing.
+                if (lastCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                } else {
+                    // Center the camera on the last known location
+                    Location currentLocation = ProjectApplication.getGpsTracker().getLastLocation();
+                    if (currentLocation != null) {
+                        double currentLatitude = currentLocation.getLatitude();
+                        double currentLongitude = currentLocation.getLongitude();
+                        LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
+                        // The move centres the camera instantly, then the zoom to level 14 is
+                        // animated on that centre; with no last location the camera keeps its
+                        // default.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+                    }
                 }
 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -464,6 +488,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live camera is saved; after onDestroyView the position taken
+        // there is saved instead. Before the map was ever ready nothing is stored.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : lastCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Keeps the MapView's resume and pause in step with the fragment, and ends it with the
@@ -480,13 +515,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with the view: remember where the camera was so the next view opens
+        // on the same area, and drop the query and markers that belong to this map, so the next
+        // map's query draws its own markers instead of moving dead ones.
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
+        if (geoQuery != null) {
+            geoQuery.removeAllListeners();
+            geoQuery = null;
+        }
+        markerUsersOnline.clear();
+        markerToUsers.clear();
+        // With no map, createQuery waits for the next view's map and a pending
+        // didChangeCameraPosition finds no query.
+        googleMap = null;
         mMapView.onDestroy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the shared listener stops further marker updates; nulling makes a pending
+        // Usually the query is already gone, dropped in onDestroyView. Otherwise, detaching the
+        // shared listener stops further marker updates; nulling makes a pending
         // didChangeCameraPosition skip its work.
         if (geoQuery != null) {
             geoQuery.removeAllListeners();
